When the share page cannot be loaded at all, the in-app browser still opens and just shows the WebView's error page or the server's error page. The share then stays pending until the user gives up and closes the browser, and that is reported as a cancel, not a failure. A failed main-page load, whether from the network or an HTTP error status, should end the share at once as an error carrying the load's code and message. Otherwise callers cannot tell "user changed their mind" from "the forum is unreachable". One side effect is wanted: links the page follows stay inside the browser, where the bridge still answers.

Today `open()` builds a bare WebView, enables JavaScript, attaches the `YSDKShare` bridge and loads the server's share path with the image link and title in the query. Nothing watches how that load goes. The only ways a share ever ends are the page calling `onResult`, which posts `finish(code, msg)` to the main thread, and the dialog's cancel listener, which calls `finish(-2, "")`.

So if the device has no network, the host does not resolve, or the server answers the share path with a 404 or a 500, the user sees an error page inside a full-screen dialog. The bridge is never called because the forum script never ran. The share's listener hears nothing until the user presses back, and then it hears `notifyCancel`. To the share code that looks exactly like a user who opened the forum and decided not to post. No error ever reaches it. That is the gap: the browser has no notion of its own page failing.

The WebView already reports this, but only to a `WebViewClient`, and this browser installs none. I plan to install a small private client in `open()` that turns a main-page failure into a failed share. The client overrides two callbacks. The first is the four-argument `onReceivedError`. It is deprecated, but it is the one every API level delivers main-frame network failures to. On newer levels the default `WebResourceRequest` variant forwards main-frame errors into it, so overriding the old one covers both without double handling. The second is `onReceivedHttpError`, which only fires for responses with an error status. There I check `isForMainFrame()`, so that a missing image or stylesheet on an otherwise good page does not abort the share. On levels where the HTTP callback does not exist it is simply never called, and an HTTP error page there still behaves as today.

The obvious shortcut would be to call `finish(errorCode, description)` from the client. That does not work, and the reason is in the numbers. `finish` reads 0 as done and -2 as cancel, and the WebView's loader error codes are negative: -2 is a failed host lookup. With the shortcut, an unreachable forum host, probably the most common failure of all, would be reported as a user cancel, which is the very confusion I am trying to remove. A load failure must always be an error, whatever its number. So I give it its own entry point, `failLoad(code, msg)`, which always calls `notifyError(String.valueOf(code), msg)`.

Both `finish` and `failLoad` need the same "take the request once and close the dialog" step. I pull the first half of `finish` into a private `close()` that reads `request`, nulls it, dismisses the dialog and returns what it took. `finish` keeps its exact mapping: 0 to success, -2 to cancel, anything else to an error with the code as a string. Its comment stays true. Both callers are `synchronized`, so `close()` stays private and runs under the same lock, as the old inline code did.

Whichever path comes first wins. If the page loads, the user taps share, and then some main-frame HTTP error arrives later, `request` is already null and `failLoad` only dismisses an already dismissed dialog. The reverse also holds. Once a load failure has closed the browser, a late `onResult` or back press finds `request` null and delivers nothing. `Dialog.dismiss()` does not fire the cancel listener, so closing after a load error does not also send a cancel. WebViewClient callbacks arrive on the main thread, the same thread `finish` already runs on through its posted runnable, so dismissing the dialog from them is safe.

The first example is a host lookup failure. Today the user sees the WebView's error page, presses back, and the listener gets `notifyCancel()`. With the client, the WebView calls `onReceivedError` with -2 and its description. `failLoad(-2, description)` closes the browser, and the listener gets `notifyError("-2", description)` without the user doing anything. The second example is the server answering the share path with 404. Today the forum's not-found page just sits there. With the client, `onReceivedHttpError` sees a main-frame request, and the listener gets `notifyError("404", reason)`, where reason is the response's reason phrase, or "" if it has none. I treat a null description or phrase as "" to match the empty message the cancel path already passes.

There is one behavioural side effect to name. A WebView with no client hands navigations it cannot own to the system, so a link on the forum page may currently open in another app. With a client installed and `shouldOverrideUrlLoading` left at its default, the WebView loads links itself. For this browser that is the better outcome, since the page's answer only comes through the bridge inside this WebView, and that is why the task mentions it. I do not add a timeout for a page that loads forever. That is a separate question with its own tuning.

Nothing callers rely on changes shape. `addListener`, `BBS`, `BBS_PATH`, `BRIDGE` and the public `ShareBridge` with `getUrl`, `getName` and `onResult` stay as they are, so the registry, the file share path and the test that fetches the bridge by `BRIDGE` still compile and behave the same on a page that loads. The only new imports are `WebViewClient`, `WebResourceRequest` and `WebResourceResponse` from the same `android.webkit` package the file already uses. I also extend the class comment to say that an unloadable page fails the share.

A test should pin down a few cases. Drive the shadow WebView's client with a main-frame `onReceivedError` using code -2, and assert that the listener's error path fires with "-2" and the cancel path does not. Send an HTTP 404 for the main frame and assert that the error path fires with "404". Send an HTTP error for a subresource and assert that nothing is delivered and the dialog stays showing. Finally, call `onResult(0, "")` after a load error and assert that no second notification follows.

@@ -7,7 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.share.impl.ShareFileRequest;
 
@@ -17,7 +20,9 @@
 /**
  * An in-app browser: a full-screen web page over the current Activity. A file share registered
  * with it opens its page with the uploaded image's link and title; the page answers through the
- * "YSDKShare" bridge (done, error or cancel), and closing the browser is a cancel.
+ * "YSDKShare" bridge (done, error or cancel), and closing the browser is a cancel. If the page
+ * itself cannot be loaded, or the server answers it with an HTTP error, the share fails at once
+ * with that code instead of waiting for the user to close the browser.
  */
 public class WebBrowser {
     public static final String BBS = "bbs";
@@ -47,6 +52,7 @@
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new ShareBridge(), BRIDGE);
+        webView.setWebViewClient(new LoadFailureClient());
         dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -65,11 +71,7 @@
      * Hands the page's answer to the share once, then closes: 0 done, -2 cancel, else an error.
      */
     synchronized void finish(int code, String msg) {
-        ShareFileRequest req = request;
-        request = null;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        ShareFileRequest req = close();
         if (req == null) {
             return;
         }
@@ -80,6 +82,29 @@
         } else {
             req.getListener().notifyError(String.valueOf(code), msg);
         }
+    }
+
+    /**
+     * The page never arrived: an error with the loader's or server's code, never a cancel, even
+     * when that code is -2 (a failed host lookup).
+     */
+    synchronized void failLoad(int code, String msg) {
+        ShareFileRequest req = close();
+        if (req != null) {
+            req.getListener().notifyError(String.valueOf(code), msg);
+        }
+    }
+
+    /**
+     * Takes the pending share, if any, and closes the browser.
+     */
+    private ShareFileRequest close() {
+        ShareFileRequest req = request;
+        request = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return req;
     }
 
     /**
@@ -108,4 +133,23 @@
             });
         }
     }
+
+    /**
+     * Turns a main page that cannot be loaded into a failed share.
+     */
+    private class LoadFailureClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failLoad(errorCode, description == null ? "" : description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse rsp) {
+            if (req.isForMainFrame()) {
+                String reason = rsp.getReasonPhrase();
+                failLoad(rsp.getStatusCode(), reason == null ? "" : reason);
+            }
+        }
+    }
 }
